When a server sends an image without declaring its length, the progress listener is told 100 percent at the very first read, and nothing more after that. Anyone showing a progress bar sees the download as finished while most of it is still to come.

For such images the reported percentage should climb as bytes arrive and stay below 100 while the body is still being read. The listener must still get 100 in the end: when the stream ends, or when a partly read body is closed early, even if that was a cancellation. Images with a declared length should report as they do now.

The percentage is worked out in a single expression inside the read method. It gives 100 when the read returns -1, which is right, but also whenever the total is zero or negative, which covers the -1 that stands for an undeclared length. So a body of unknown length is at 100 from its first chunk.

The change check then makes it worse. The listener is only called when the progress differs from the last reported value, and here every read computes 100. The first read that finds a listener sends 100, and all later reads, including the real end of the stream, are silent. The one signal a listener could use to tell that the image has arrived comes at the beginning and never again. Chunked responses commonly lack a length, so this is an ordinary case for an image loader.

Take a body of 1048576 bytes with no declared length, read in pieces of 8192. Under the present lines the first piece yields 100 and the listener hears nothing else. What I want is a number that starts low, never goes down, and reaches 100 only when reading is over. There is no total to divide by, so it has to be an estimate, and I should say so in the comments at the top, which now speak only of the declared length.

The simplest honest shape is a curve that flattens out: 100 times the bytes read, divided by the bytes read plus a fixed amount. It needs no guess at the final size, it rises with every byte, and because the divisor is always larger than the count, the integer result can be at most 99. The fixed amount is simply the size at which the estimate reads 50. I pick 256 KB as a reasonable middle for a picture. In the example the first 8192 bytes give 819200 / 270336, which is 3; at 262144 bytes the estimate is 50; at the full 1048576 bytes it is 80; and the end of the stream makes it 100.

I consider two alternatives. One is to pretend a typical total and cap at 99, but then any image larger than the guess sits at 99 for the rest of its download, which looks stalled. The other is to send a special value such as -1 for "unknown". That is more explicit, but the listener receives a plain int that it treats as a percentage, and code drawing a bar from it is probably not ready for a negative number. An estimate stays inside the range listeners already handle.

Moving 100 to the end brings a new risk. Today a listener of an unknown-length body gets its 100 as soon as anything is read, so it is certain to arrive. If 100 depended only on a read returning -1, a decoder that has all the pixels it needs and stops short would leave the bar at, say, 80 for good. A body with a declared length has less of this problem, since it reaches 100 with its last byte and does not need the extra read. So for an undeclared length, closing the source must also report 100, provided some bytes were read.

That rule has a cost I accept: a cancelled or failed download of undeclared length also ends on 100 when it is closed. From the source alone I cannot tell a satisfied decoder from an abandoned transfer, and such a listener already gets 100 today, only earlier. The underlying close goes first, so a listener that throws cannot keep the connection open. If the stream ended normally and the listener has had its 100, the comparison with the last value keeps close from repeating it.

With two places now reporting, the listener lookup and the change check belong in one small method used by both. The lookup still happens at each report, so a listener registered midway picks up from the next read, and the first report it receives still goes out even at 0, because the last value starts at -1. The comment there talks about the first read and has to speak of the first report instead.

The remaining cases should stay put. A declared length of zero keeps giving 100, so only negative totals go to the estimate. With a declared 2048 bytes, 512 read still gives 25, and closing such a body early reports nothing extra. The interceptor is added to the Glide client's builder with a no-argument constructor, and that line needs no change.

A test should feed an undeclared-length body through the interceptor with a listener registered for its URL, and check that the values never fall, stay under 100 until the end, and finish with exactly one 100. A second should read part of such a body and close it, expecting a final 100; closing without reading should report nothing. A third should hold the declared-length sequence fixed, including an early close that adds no 100.

@@ -1,9 +1,12 @@
 /*
  * Wraps each response body so that, as the caller reads it, the bytes read so far become a
- * percentage of the declared length. That percentage goes to whatever listener ImageLoader holds
- * for the request URL at that moment. The listener is looked up on every read, so one registered
- * after the download began still gets later updates, and it is told only when the percentage
- * changes.
+ * percentage of the declared length, or an estimate when the server declares none. That percentage
+ * goes to whatever listener ImageLoader holds for the request URL at that moment. The listener is
+ * looked up for every report, so one registered after the download began still gets later updates,
+ * and it is told only when the percentage changes.
+ *
+ * An estimate rises with the bytes read but stays below 100 until the body ends or is closed, so
+ * that a listener waiting for 100 does not take the first read for the whole download.
  */
 package com.callalio.hzhomework.teachers.imgload;
 
@@ -20,7 +23,8 @@
 
 /**
  * Reports how far an image's download has come to the progress listener that ImageLoader holds
- * for its URL, in percent, as the body is read.
+ * for its URL, in percent, as the body is read. Without a declared length the percentage is an
+ * estimate.
  */
 public class ImageHttpInterceptor implements Interceptor {
 
@@ -38,6 +42,9 @@
     }
 
     private static class ProgressBody extends ResponseBody {
+        // Bytes after which a body of undeclared length is estimated to be at 50 percent.
+        private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024;
+
         private final String url;
         private final ResponseBody body;
         private BufferedSource source;
@@ -71,21 +78,51 @@
                         long n = super.read(sink, byteCount);
                         long total = contentLength();
                         read += n == -1 ? 0 : n;
-                        // End of stream, or an unknown length (-1), reports 100; otherwise 512 of
-                        // 2048 bytes gives 512 * 100 / 2048 = 25.
-                        int progress = n == -1 || total <= 0 ? 100 : (int) (read * 100 / total);
+                        int progress;
+                        if (n == -1 || total == 0) {
+                            progress = 100;
+                        } else if (total < 0) {
+                            // No declared length (-1), so there is no total to divide by.
+                            progress = estimate(read);
+                        } else {
+                            // 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+                            progress = (int) (read * 100 / total);
+                        }
+                        report(progress);
+                        return n;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        // A reader may stop before the end of the stream. An estimate cannot reach
+                        // 100 by counting bytes, so closing completes it.
+                        if (contentLength() < 0 && read > 0) {
+                            report(100);
+                        }
+                    }
+
+                    private void report(int progress) {
                         ProgressCallback listener = ImageLoader.getProgressListener(url);
-                        // lastProgress starts at -1, so the first read that finds a listener
-                        // reports, even at 0 percent.
+                        // lastProgress starts at -1, so the first report that finds a listener
+                        // goes out, even at 0 percent.
                         if (listener != null && progress != lastProgress) {
                             lastProgress = progress;
                             listener.onProgress(progress);
                         }
-                        return n;
                     }
                 });
             }
             return source;
         }
+
+        /**
+         * Estimates the percentage for a body of undeclared length. The result never falls as
+         * more is read and is at most 99, because the divisor is always larger than the count:
+         * 8192 bytes give 3, 262144 bytes give 50.
+         */
+        private static int estimate(long bytesRead) {
+            return (int) (bytesRead * 100 / (bytesRead + ESTIMATE_HALFWAY_BYTES));
+        }
     }
 }
